Billboard rows draw the rank number in the same colour as the song name, singer and duration, so the leading places do not stand out in the list. Let a screen choose how many leading ranks get their own number colour, and which colour that is. The choice takes effect when a row is next bound. Rows where nothing is chosen must look as they do today.

Today bind takes a single textColorId, resolves it once through ResourceUtil.getColor and sets the result on mTvPosition, mTvSongName, mTvSingerName and mTvDuration alike. The rank is the most telling part of a chart row, yet through bind a caller can only recolour it together with everything else. The cause is simply that the row has one colour input and no notion of a leading rank, although it already stores position before any colour is applied.

I want the row itself to decide, from the position it is given, whether the number gets the special colour. The alternative suggested by the signature is one more colour argument on bind, but then every caller would have to repeat the comparison for each row and pass the right id. A setting on the view, setTopRankColor, holds a count and a colour resource id, so a screen states its rule once and keeps calling bind with the three arguments it uses now. BillboardViewC4E works with an array of three such items, and one rule applied to each of them suits that arrangement.

The count defaults to 0, and a rank qualifies only when position is at least 1 and at most the count. With 0 no position can satisfy both halves, so an unconfigured row never resolves the extra id and its number gets the ordinary colour. The lower bound matters because position starts at 0 in a fresh row, and a zero or negative number is not a leading place. This assumes callers pass ranks counted from one, which is probably so but should be checked where bind is called.

Take a count of 1 with a red resource, and rows bound with a grey textColorId. Under the present lines position 1 and position 2 both get a grey number. Under the new ones position 1 gets a red number while its song name, singer and duration stay grey, and position 2 is grey throughout. If the row that showed position 1 is later bound with position 2, its number returns to grey, because bind sets the colour every time instead of only when the rank qualifies.

The setter does not repaint a row that is already bound. Doing so would mean remembering the last ordinary colour as well, for a value that is normally chosen before data arrives, so I document that it applies from the next bind. The comment saying that the resolved colour goes to all four texts stops being true and has to be reworded. Tests should pin down the default, the boundary on both sides of the count, position 0 with a positive count, the three other texts keeping the ordinary colour, and a leading row being rebound to a lower place.

@@ -38,6 +38,16 @@
      */
     public int position = 0;
 
+    /**
+     * 需要突出显示序号的名次数量，0 表示不突出
+     */
+    private int topRankCount = 0;
+
+    /**
+     * 突出显示的序号颜色资源 id
+     */
+    private int topRankColorId = 0;
+
     public BillboardItemViewC4E(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -49,15 +59,29 @@
     }
 
     /**
+     * Gives the position text of ranks 1 to topRankCount its own color. topRankColorId is a
+     * resource id. A count of 0 turns this off. Takes effect on the next bind.
+     */
+    public void setTopRankColor(int topRankCount, int topRankColorId) {
+        this.topRankCount = topRankCount;
+        this.topRankColorId = topRankColorId;
+    }
+
+    private boolean isTopRank() {
+        return position >= 1 && position <= topRankCount;
+    }
+
+    /**
      * contentBean must be non-null because getDurationStr is called on it directly; the name
      * getters handle null on their own.
      */
     public void bind(ContentBean contentBean, int position, int textColorId) {
         this.contentBean = contentBean;
         this.position = position;
-        // textColorId is a resource id and is resolved once, then applied to all four texts.
+        // textColorId is a resource id and is resolved once, then applied to all four texts,
+        // except that the position of a top rank uses topRankColorId instead.
         int textColor = ResourceUtil.getColor(textColorId);
-        mTvPosition.setTextColor(textColor);
+        mTvPosition.setTextColor(isTopRank() ? ResourceUtil.getColor(topRankColorId) : textColor);
         mTvSongName.setTextColor(textColor);
         mTvSingerName.setTextColor(textColor);
         mTvDuration.setTextColor(textColor);
